When a certificate's Authority Information Access extension lists more than one OCSP responder, the AIA-based OCSP finder only ever asks the first one. If that responder is down, times out, or answers with an unsuccessful status, the lookup gives up and returns nothing, even though other listed responders could have answered. Validation then fails, or falls back to slower sources, for no good reason.

The finder should work through the listed responders in order and return the first successful response. Callers who want to limit how many are contacted should be able to cap it with `setMaxOCSPAddressesToTry`.

Today `_findOCSPResponse` reads the OCSP address list from the certificate. If the list is non-empty, it calls `aCertificate.getOCSPAdresses().get(0)`, fetching the list a second time and using only index 0. It builds an `OCSPClient` for that one address, opens the connection, queries, and checks `status.getResponseStatus()`. A zero status is registered with the parent system's save system and returned. A non-zero status is logged as an error, and any exception is caught and logged. In both failure cases control falls through to the `switchFlag` debug line and the method ends with `return null`. Every address after the first is ignored, even though the code already holds the whole list in `ocspAdresses`.

That is a real gap. A CA that publishes several responders does so for redundancy, and a finder whose job is to get an OCSP response from AIA should use that redundancy. The failure handling is already local: each attempt's exceptions are caught, and a non-zero status is just logged. So repeating the attempt for the next address is safe and needs no new error paths.

Take a certificate with two OCSP URLs where the first host refuses connections. Today `openConnection` or `queryCertificate` throws. The catch block logs `MESSAGES[2]` with the exception, the debug line runs if `switchFlag` is set, `OCSPResponseFinder.switchFlag` may be toggled when `Checker.switchFlag` is on, and the method returns null. Under the new lines, the first attempt fails in the same way and is logged the same way. Then the second URL is queried, and if it answers with status 0 that response is registered and returned. Likewise, if the first responder answers with a non-zero status such as 6, today that ends the search. With the change, that status is logged through `MESSAGES[6]` and the next address is tried.

I want the single-address work to live in a private helper that takes one address plus the two certificates and returns either a successful `EOCSPResponse` or null. Its body is the existing attempt: the debug log of the address, the chronometer, the client with the optional `digestAlg`, `openConnection` with the same parameter lookup, `queryCertificate`, the `log.info` of the timing, and the zero-status check. It returns null both on a non-zero status and from the catch block.

The loop in `_findOCSPResponse` then becomes short. It walks the addresses in list order, calls the helper, and on the first non-null result registers it with `mParentSystem` (when present) and returns it. Registration stays in the caller rather than the helper, so the helper has no side effects beyond logging and the network call. Only an accepted response is ever registered, which matches today, where registration happens only in the success branch.

I considered keeping everything inline inside a `for` loop with `continue` statements. The existing try block already nests an if/else with an early return, though, and threading loop control through that is harder to read than a helper with a single exit per outcome. Another option was to shuffle the addresses or pick one at random for load spreading. That changes which responder is asked first, which callers may rely on, so I keep list order.

Because this changes how many network calls a failed lookup can make, I want an option to bound it. A new instance field holds the maximum number of addresses to try, with a setter and getter. Zero or less means all of them, and that is the default, so the feature is active without any configuration. Setting it to 1 reproduces the current behaviour exactly: only index 0 is queried. A small private method turns the cap and the list size into the loop bound. It returns the list size when the cap is non-positive or larger than the list, and the cap otherwise, so the loop can never index past the end.

I make the field an instance field rather than following `digestAlg`, which is static but set through an instance method. A static cap would leak between finder instances configured differently, and nothing here needs it shared.

Some edge cases. An empty or null list still takes the existing `else` branch with its `MESSAGES[3]` debug line, untouched. If `getOCSPResponse()` returned null, today's code would throw a NullPointerException on `getResponseStatus()`, which the catch block logs. Inside the helper the same thing happens and yields null, so the loop just moves on. A blank or malformed address string fails inside `OCSPClient` as it would today, is caught, and the next address is tried. The `switchFlag` debug line and the `Checker.switchFlag` toggle stay after the loop, so they run once per lookup, only when every attempted address failed. This is the same condition under which they run today for the single address. The local `switchFlag` is still read at method entry, before any attempts.

The redundant second call to `aCertificate.getOCSPAdresses()` goes away: the loop indexes the `ocspAdresses` list already fetched and null-checked. The outer `EOCSPResponse status = null;` declaration is no longer needed, since each attempt's response is local to one iteration.

Callers of the class see a new public setter and getter, a default that can contact more than one responder when the first fails, and otherwise identical results. Successful lookups against the first responder produce the same log output, the same registration and the same return value. Callers that override `_findOCSPResponse` or call `setDigestAlgForOcspFinder` are unaffected, because those signatures stay as they are.

A test should pin down several things using a certificate whose AIA lists two responder URLs. First, when the first is unreachable and the second answers successfully, the second's response is returned and registered exactly once. Second, when both fail, null is returned. Third, with the cap set to 1 and a failing first responder, null is returned and the second is never contacted. Finally, a cap larger than the list size must not throw and must try every address.

@@ -20,6 +20,9 @@
 
    private static DigestAlg digestAlg = null;
 
+   // Maximum number of AIA OCSP addresses to query in order; zero or less means all of them
+   private int mMaxAddressesToTry = 0;
+
    private static final String[] MESSAGES = {
       decode(""),
       decode(""),
@@ -39,40 +42,16 @@
                     "");
       }
 
-      EOCSPResponse status = null;
-
       List<String> ocspAdresses = aCertificate.getOCSPAdresses();
       if (ocspAdresses != null && !ocspAdresses.isEmpty()) {
-         String ocspAdress = aCertificate.getOCSPAdresses().get(0);
-
-         if (log.isDebugEnabled()) {
-            log.debug(MESSAGES[0] + ocspAdress);
-         }
-         try {
-            Chronometer chronometer = new Chronometer(MESSAGES[1]);
-            chronometer.start();
-            OCSPClient ocspClient = new OCSPClient(ocspAdress);
-            if (digestAlg != null)
-               ocspClient.setDigestAlgForOcspRequest(digestAlg);
-
-            ocspClient.openConnection(mParameters.getParameterAsString(MESSAGES[4]));
-            ocspClient.queryCertificate(aCertificate, aIssuerCert);
-            status = ocspClient.getOCSPResponse();
-            log.info(chronometer.stopSingleRun());
-            // 0 = successful
-            if (status.getResponseStatus() != 0) {
-               log.error(MESSAGES[6] + status.getResponseStatus());
-            }
-            else {
-
-
+         int addressCount = _addressCountToTry(ocspAdresses.size());
+         for (int i = 0; i < addressCount; i++) {
+            EOCSPResponse status = _queryAddress(ocspAdresses.get(i), aCertificate, aIssuerCert);
+            if (status != null) {
                if (mParentSystem != null)
                   mParentSystem.getSaveSystem().registerOCSP(aCertificate, status);
                return status;
             }
-         }
-         catch (Exception ex) {
-            log.error(MESSAGES[2], ex);
          }
          if (switchFlag)
             log.debug(MESSAGES[3]);
@@ -86,8 +65,52 @@
       return null;
    }
 
+   // Queries a single responder; returns the response only if its status is successful
+   private EOCSPResponse _queryAddress(String aOcspAdress, ECertificate aCertificate, ECertificate aIssuerCert) {
+      if (log.isDebugEnabled()) {
+         log.debug(MESSAGES[0] + aOcspAdress);
+      }
+      try {
+         Chronometer chronometer = new Chronometer(MESSAGES[1]);
+         chronometer.start();
+         OCSPClient ocspClient = new OCSPClient(aOcspAdress);
+         if (digestAlg != null)
+            ocspClient.setDigestAlgForOcspRequest(digestAlg);
+
+         ocspClient.openConnection(mParameters.getParameterAsString(MESSAGES[4]));
+         ocspClient.queryCertificate(aCertificate, aIssuerCert);
+         EOCSPResponse status = ocspClient.getOCSPResponse();
+         log.info(chronometer.stopSingleRun());
+         // 0 = successful
+         if (status.getResponseStatus() != 0) {
+            log.error(MESSAGES[6] + status.getResponseStatus());
+         }
+         else {
+            return status;
+         }
+      }
+      catch (Exception ex) {
+         log.error(MESSAGES[2], ex);
+      }
+      return null;
+   }
+
+   private int _addressCountToTry(int aAvailable) {
+      if (mMaxAddressesToTry <= 0 || mMaxAddressesToTry > aAvailable)
+         return aAvailable;
+      return mMaxAddressesToTry;
+   }
+
    public void setDigestAlgForOcspFinder(DigestAlg aDigAlg){
       digestAlg = aDigAlg;
+   }
+
+   public void setMaxOCSPAddressesToTry(int aMax){
+      mMaxAddressesToTry = aMax;
+   }
+
+   public int getMaxOCSPAddressesToTry(){
+      return mMaxAddressesToTry;
    }
 
    // Decodes an obfuscated message string
